The cash-basis check that runs before a VAT period is declared always looks at every supplier and creditor. A report drawn up for one contributor type, or for a single contributor, is therefore stopped by overdue payments belonging to somebody it does not cover. Let a caller limit the check to one contributor type, or to one contributor of that type, so that only relevant payments can block the report. The limit must hold for both the pending-payment part and the year-end part, and may differ between checks on the same object. Existing callers must keep the full check.

checkCashCriterion takes only the declaration date and hands it to two private checks, one for invoices still pending payment and one for payments made too late. Both queries select on I.RECC and on I.FECHAREG up to a limit, with no condition on who the invoice belongs to. They read I.CONTIP and I.CONCOD, but only as result columns. Since the methods return nothing, an SQLException is the only way they can object, and that exception ends whatever the caller was doing.

That is right for a report over everyone, but too wide for a narrower one. TaxModelReport runs checkCashCriterion(toDate) and then reads its payments through queryFilteredPayments with a type and a number. So it can ask for one contributor's payments, yet the check before it still covers all of them. An overdue invoice of an unrelated creditor can block a form that concerns one supplier only.

I add a second checkCashCriterion that also takes a taxpayer type and a taxpayer code, either of which may be null. The existing one-argument method stays and delegates with two nulls. With no type the condition text is empty, so both queries keep the SQL they have today and the same parameter positions. AbstractVatReport and TaxModelReport both call the one-argument form, so they compile and behave as before. Moving TaxModelReport to the narrower check is a separate decision, because it changes when that form is refused.

The filter belongs in the SQL rather than in the loops over the results. The year-end query asks for a fetch size of 1 because only the first row matters, so discarding rows in Java would mean turning that single read into a loop over unrelated payments. Putting the condition in the WHERE clause keeps the meaning of the first row: it is simply the first row for the requested contributor.

Both queries need the same condition, so one helper returns the text and another binds its values. Keeping the two side by side makes it easy to see that the number of placeholders matches the number of values set. The binding helper returns the next free index, which the year-end query needs because its payment-date placeholder comes last in the text, after the condition.

The delicate point is previousYearStatement. Today it is prepared when the field is null and reused afterwards, which is safe only because the text never varies. With an optional condition there are three possible texts, and reusing the wrong one would either bind a parameter that does not exist or leave one unset. I therefore remember the condition the statement was prepared with. When the next check needs a different one, I close the old statement, clear the field and prepare again. Clearing it first means that a failing prepare does not leave a closed statement behind to be reused. nextYearStatement is prepared on every year-end check, so it needs no such bookkeeping.

Take a declaration date of 31 December 2023. The pending check computes a registration limit of 31 December 2022 and today binds just that date, so an unpaid invoice registered in 2021 for creditor 7 is returned whoever the report is for. With type "P" and code 12, the new text carries AND I.CONTIP=? AND I.CONCOD=?, bound to "P" and 12 at positions 2 and 3, and creditor 7's row no longer matches. In the year-end query, the payment-date bound moves from position 2 to position 4 for the same arguments. With type "P" alone it sits at 3, and with no type it stays at 2.

A code given without a type is ignored, and the method comment says so. A code on its own does not identify anybody here, since the same number could belong to a supplier and to a creditor, so filtering on it could mix two contributors. I prefer that to a new exception, because the result is the full check, which errs on the strict side. Two different codes of the same type share one text, so going through several suppliers reuses the pending statement and only the bound values change.

The comment on previousYearStatement says that it is reused with a new date on each later check. That stops being true once the filter can change, so it has to be corrected together with the code.

A test should pin down that an overdue invoice of one contributor stops the unfiltered check and the check for that contributor, but not a check for another. It should do this for a pending payment and for a late payment at 31 December, since the two queries bind their parameters differently. It should also run an unfiltered check, one by type and one by type and code in sequence on the same object, then an unfiltered one again, to show that the kept statement follows the filter.

@@ -24,9 +24,14 @@
 /** Clase auxiliar para el IVA con criterio de caja */
 public class CashBasisVatPayments extends SqlSession {
    /**
-    * Prepared on the first pending-payment check and reused with a new date on each later check.
+    * Prepared on the first pending-payment check and reused with new values on each later check,
+    * as long as that check needs the same contributor condition.
     */
    private PreparedStatement previousYearStatement;
+   /**
+    * Contributor condition contained in the SQL text of previousYearStatement.
+    */
+   private String previousYearCondition;
    /**
     * Prepared anew on every year-end check and kept in a field so that close can release it when
     * that check ends by throwing.
@@ -39,27 +44,43 @@
 
    /** Comprobación de que un periodo se puede declarar o liquidar con criterio de caja */
    public void checkCashCriterion(XDate declarationDate) throws SQLException {
+      checkCashCriterion(declarationDate, null, null);
+   }
+
+   /**
+    * Comprobación de un periodo con filtrado opcional por contribuyente: sin tipo se revisan todos
+    * (el código se ignora), y con tipo pero sin código, todos los de ese tipo
+    */
+   public void checkCashCriterion(XDate declarationDate, String taxpayerType, Integer taxpayerCode) throws SQLException {
       // Facturas con criterio de caja registradas hasta el ejercicio anterior que siguen pendientes de pago
-      checkPendingPayments(declarationDate);
+      checkPendingPayments(declarationDate, taxpayerType, taxpayerCode);
       // En los cierres, pagos realizados después del ejercicio siguiente
-      checkPaymentsAfterYear(declarationDate);
-   }
-
-   private void checkPendingPayments(XDate declarationDate) throws SQLException {
+      checkPaymentsAfterYear(declarationDate, taxpayerType, taxpayerCode);
+   }
+
+   private void checkPendingPayments(XDate declarationDate, String taxpayerType, Integer taxpayerCode) throws SQLException {
       GregorianCalendar date = new GregorianCalendar();
       date.setTime(declarationDate);
       // Moves the calendar to 31 December of the year before the declaration: for a declaration in
       // year Y, the registration limit is the end of Y-1.
       date.set(date.get(GregorianCalendar.YEAR) - 1, GregorianCalendar.DECEMBER, 31);
       XDate previousDate = new XDate(date);
-      if (previousYearStatement == null) {
+      String condition = taxpayerCondition(taxpayerType, taxpayerCode);
+      if (previousYearStatement == null || !condition.equals(previousYearCondition)) {
+         // A different condition needs a different SQL text, so any statement kept from an earlier
+         // check is released before preparing the new one.
+         closeQuietly(previousYearStatement);
+         previousYearStatement = null;
          // Se consultan las facturas con criterio de caja hasta el ejercicio anterior
          // cuyos pagos no tienen fecha de pago.
          previousYearStatement = prepare("SELECT I.FECHAREG,I.CONTIP,I.CONCOD FROM PAGOS,PAGOSIVA P,IVASOP I"
                                           + " WHERE CODIGO=P.PAGO AND P.ANYO=I.ANYO AND P.SERIE=I.SERIE AND P.NUMERO=I.NUMERO AND I.RECC AND I.FECHAREG<=?"
+                               + condition
                                + " ORDER BY FECHAPAG,CODIGO INDEX FECHAPAG=NULL");
+         previousYearCondition = condition;
       }
       previousYearStatement.setObject(1, previousDate);
+      setTaxpayer(previousYearStatement, 2, taxpayerType, taxpayerCode);
       ResultSet result = previousYearStatement.executeQuery();
       while (result.next()) {
          // The same calendar is reused for each row; previousDate was already built from it, so
@@ -90,7 +111,26 @@
       }
    }
 
-   private void checkPaymentsAfterYear(XDate declarationDate) throws SQLException {
+   /** Condición SQL que limita las comprobaciones a un tipo de contribuyente o a un contribuyente */
+   private String taxpayerCondition(String taxpayerType, Integer taxpayerCode) {
+      if (taxpayerType == null) {
+         return "";
+      }
+      return taxpayerCode == null ? " AND I.CONTIP=?" : " AND I.CONTIP=? AND I.CONCOD=?";
+   }
+
+   /** Asigna los parámetros de taxpayerCondition desde un índice y devuelve el siguiente índice libre */
+   private int setTaxpayer(PreparedStatement statement, int index, String taxpayerType, Integer taxpayerCode) throws SQLException {
+      if (taxpayerType != null) {
+         statement.setObject(index++, taxpayerType);
+         if (taxpayerCode != null) {
+            statement.setObject(index++, taxpayerCode);
+         }
+      }
+      return index;
+   }
+
+   private void checkPaymentsAfterYear(XDate declarationDate, String taxpayerType, Integer taxpayerCode) throws SQLException {
       GregorianCalendar date = new GregorianCalendar();
       date.setTime(declarationDate);
        // La revisión de pagos posteriores al ejercicio solo se hace en los cierres
@@ -106,9 +146,12 @@
 
          nextYearStatement = prepare("SELECT I.FECHAREG,I.CONTIP,I.CONCOD FROM PAGOS,PAGOSIVA P,IVASOP I"
                                       + " WHERE CODIGO=P.PAGO AND P.ANYO=I.ANYO AND P.SERIE=I.SERIE AND P.NUMERO=I.NUMERO AND I.RECC AND I.FECHAREG<=?"
+                            + taxpayerCondition(taxpayerType, taxpayerCode)
                             + " ORDER BY FECHAPAG,CODIGO INDEX FECHAPAG>?");
          nextYearStatement.setObject(1, previousDate);
-         nextYearStatement.setObject(2, afterYearDate);
+         // The payment-date bound is the last placeholder, after those of the condition.
+         int index = setTaxpayer(nextYearStatement, 2, taxpayerType, taxpayerCode);
+         nextYearStatement.setObject(index, afterYearDate);
                // Solo interesa el primer pago retornado:
          nextYearStatement.setFetchSize(1);
          ResultSet result = nextYearStatement.executeQuery();
